Setting a menu's parent is too forgiving. If the requested parent id does not exist or belongs to another tenant, create and update still succeed and the menu silently ends up with no parent. Update also accepts a menu as its own parent, or one of its own descendants as parent. That builds a loop, and any tree walk over the menus would never finish. Create and update should refuse such a parent with a clear failure message, and should save or change nothing. The existing "无效id" answer for unknown menus stays as it is.

Today `handleData` first copies the request onto the entity with `BeanDataUtils.copyProperties`. Then, when `request.getParent()` is not null, it calls `find` with the request's tenant and that parent id and assigns whatever comes back. `find` returns null for a missing row, a row with no tenant, or a row of another tenant. So a bad parent id turns into `setParent(null)`, the method returns nothing, and both `create` and `update` go on to report success. The caller asked for a parent, got none, and has no way to know.

The second gap is structural. `find` only checks existence and tenant. Nothing compares the chosen parent with the menu being updated. An update of menu 10 with parent 10 sets 10 as its own parent. An update of menu 10 with parent 11, where 11 already has parent 10, closes the loop 10 → 11 → 10. Both are accepted and saved. The menus form a tree through `parent`, so a loop breaks any code that climbs or renders that tree.

I want `handleData` to report whether the parent is acceptable, and `create` and `update` to turn a rejection into a failure response. The response should be distinct from the existing "无效id" one. That message means the menu named by `id` was not found. Reusing it for a parent problem would point the caller at the wrong field. So I keep `fail()` with its exact code and text, and add `fail(String msg)` beside it. Both carry 501, and the message differs: "无效id" for an unknown menu, "无效上级菜单" for a rejected parent. Both strings become constants at the top of the class. Update, delete and view keep calling `fail()` and answer exactly as before.

Ordering inside `handleData` matters, because `update` works on the entity that `find` loaded inside a `@Transactional` method. If the copy ran first and the parent check failed afterwards, the entity would already carry the new field values. The DAO is probably JPA-backed with dirty checking, so those changes would likely be flushed at commit even though the caller got a failure. I therefore resolve and validate the parent before touching the entity at all. Only when the parent passes does the copy happen, followed by `setParent`. A rejected update leaves the row exactly as it was. A rejected create returns before `dataDao.save` and before the tenant is even set on the new bean, so nothing is stored.

For the loop check I add a small helper that walks up from the candidate parent through `getParent()`. It reports a cycle if it meets the id of the menu being updated. The candidate itself is the first step of the walk, so the self-parent case falls out of the same loop and needs no special branch. The walk needs `TenantMenu.getId()` and `TenantMenu.getParent()`. `setParent` is already called here and `findById` takes an `Integer`, so those getters probably exist with an `Integer` id and a `TenantMenu` parent. That still has to be checked against the entity.

Rows already in the database may contain a loop that does not pass through the menu being edited, for example from earlier updates under the present code. A plain "climb until null" would then spin forever. So the walk keeps a `HashSet` of visited ids and stops as soon as `add` reports a repeat. That costs two new import lines, for `HashSet` and `Set`, next to the existing `java.util.List`. A walk stopped this way means "no cycle through this menu", which is the question being asked. The old loop elsewhere is not this request's concern.

I considered validating by id alone: compare `request.getParent()` with `request.getId()`, and otherwise trust `find`. That catches the self-parent case but not the two-step loop. The walk costs a few lazy loads at most, as deep as the tree is tall. I also considered keeping the silent-null behaviour and only adding the cycle check. But the quiet loss of a requested parent is exactly what leaves callers with a wrong tree without any signal. Since the same code path decides both, fixing one and not the other would be odd.

`create` passes null as the menu's own id, because the new menu has no saved row yet. Any id in the request does not name an existing menu there, and nothing can be a descendant of a menu not yet saved. With null the helper skips the walk, and create only checks that the parent exists within the tenant. `update` passes `request.getId()`. That is the same id `find` just used to load the bean, so it matches the bean's id.

The case of no parent in the request stays as it was. `handleData` skips the parent logic entirely, the copy runs, and whatever the copy leaves in `parent` stays. The comment that says so is kept. The comment after it is corrected: it no longer says that a missing or foreign parent leaves the menu without a parent, but that it rejects the request. The header comment at the top of the file, which describes `handleData` as resolving the parent with the tenant check, gains a clause about the rejection and the separate message.

Concrete values, with tenant 7, menu 10 with no parent, and menu 11 whose parent is 10. An update with id 10, tenant 7 and parent 11 today succeeds and stores the loop. With the new lines, the helper receives candidate 11 and self 10. It records 11, sees 11 ≠ 10, and climbs to 10. It records 10, matches self, and reports a cycle. The caller gets code 501 with "无效上级菜单", and menu 10 keeps its fields and its null parent.

A create with tenant 7 and parent 99, where 99 does not exist, today saves a menu with parent null and returns it as success. With the new lines, `find(7, 99)` returns null, `handleData` returns false, and `create` answers 501 "无效上级菜单" without calling `save`. The same happens for parent 12 when 12 belongs to tenant 8.

Nothing changes for callers that send valid data. A create or update whose parent exists in the tenant and is not the menu itself or one of its descendants goes through the same copy, the same `setParent`, and the same conversion to `TenantMenuResponse`. List and search are untouched.

Tests should pin down several things. A create with a foreign or unknown parent returns 501 "无效上级菜单" and saves nothing. An update naming itself as parent, and one naming its grandchild, fail the same way and leave every stored field unchanged, including ones the copy would have overwritten. An update with a valid parent still moves the menu. An update with no parent keeps the current one. An update, delete or view with an unknown id still returns 501 "无效id". One more test should start from stored data that already contains an unrelated loop and check that an update choosing a parent in that loop finishes instead of hanging.

@@ -3,7 +3,9 @@
  * lookup and query inside the tenant named by the request. Single-row operations go through find,
  * which returns null for a missing row or for one owned by another tenant; each of those
  * operations then returns the same failure response. Create and update share handleData, which
- * copies request fields onto the entity and resolves the parent with the same tenant check. List
+ * copies request fields onto the entity and resolves the parent with the same tenant check; a
+ * parent that is missing, foreign, the menu itself or one of its descendants is rejected with its
+ * own failure message, and nothing is saved or changed. List
  * and search build their filters from the request and always add an equality filter on tenant.id.
  */
 package com.ixranex.bigworld.tenant.rest.resource;
@@ -29,7 +31,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each public method runs in one transaction, so the lookups, the property copy and the save or
@@ -42,10 +46,24 @@
     @Autowired
     private TenantMenuDao dataDao;
 
+    /**
+     * Message for a menu id that is missing or owned by another tenant.
+     */
+    private static final String INVALID_ID = "无效id";
+
+    /**
+     * Message for a parent that is missing, owned by another tenant, or would close a loop.
+     */
+    private static final String INVALID_PARENT = "无效上级菜单";
+
     @Override
     public TenantMenuResponse create(TenantMenuDataRequest request) {
         TenantMenu bean = new TenantMenu();
-        handleData(request, bean);
+        // A new menu has no saved row yet, so only the parent's existence and tenant are checked;
+        // nothing is saved when the parent is rejected.
+        if (!handleData(request, bean, null)) {
+            return fail(INVALID_PARENT);
+        }
         // The tenant is set after handleData, so any value the property copy wrote to it is
         // replaced by a reference built from the request's tenant id.
         bean.setTenant(Tenant.fromId(request.getTenant()));
@@ -61,18 +79,54 @@
         if (bean == null) {
             return fail();
         }
-        handleData(request, bean);
+        // A rejected parent leaves the loaded menu untouched, because handleData validates before
+        // it copies anything onto the entity.
+        if (!handleData(request, bean, request.getId())) {
+            return fail(INVALID_PARENT);
+        }
         return new BeanConvert<>(TenantMenuResponse::new).conver(bean);
     }
 
-    private void handleData(TenantMenuDataRequest request, TenantMenu bean) {
+    /**
+     * Copies the request onto the menu and sets its parent. Returns false, without changing the
+     * menu, when the requested parent is missing, belongs to another tenant, or is the menu with
+     * id self or one of its descendants.
+     */
+    private boolean handleData(TenantMenuDataRequest request, TenantMenu bean, Integer self) {
+        TenantMenu parent = null;
+        if (request.getParent() != null) {
+            parent = find(request.getTenant(), request.getParent());
+            if (parent == null || createsCycle(parent, self)) {
+                return false;
+            }
+        }
         BeanDataUtils.copyProperties(request, bean);
-        // With no parent in the request, the value the copy left stays in place. A parent that is
-        // missing or belongs to another tenant comes back from find as null, so the menu gets no
-        // parent rather than a foreign one.
+        // With no parent in the request, the value the copy left stays in place. A requested
+        // parent has already passed the tenant and loop checks above.
         if (request.getParent() != null) {
-            bean.setParent(find(request.getTenant(), request.getParent()));
-        }
+            bean.setParent(parent);
+        }
+        return true;
+    }
+
+    /**
+     * True when the menu with id self is the candidate parent or one of its ancestors, so that
+     * using the candidate as parent would close a loop. A null self never closes a loop.
+     */
+    private boolean createsCycle(TenantMenu parent, Integer self) {
+        if (self == null) {
+            return false;
+        }
+        // Visited ids stop the walk on a loop already stored that does not pass through self.
+        Set<Integer> seen = new HashSet<>();
+        TenantMenu current = parent;
+        while (current != null && seen.add(current.getId())) {
+            if (self.equals(current.getId())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -109,11 +163,15 @@
     }
 
     private TenantMenuResponse fail() {
+        return fail(INVALID_ID);
+    }
+
+    private TenantMenuResponse fail(String msg) {
         TenantMenuResponse result = new TenantMenuResponse();
-        // Code 501 with this fixed message is the one failure answer shared by update, delete and
-        // view.
+        // Code 501 is shared by every failure; the message tells an unknown id (update, delete and
+        // view) apart from a rejected parent (create and update).
         result.setCode(501);
-        result.setMsg("无效id");
+        result.setMsg(msg);
         return result;
     }
 
